While a weight calculation runs on the backend, the screen checks its status about once a second and then fetches the plan again. If a single one of these requests fails, for instance during a short loss of reception, the user gets a calculation error although the backend may well finish the job.

Please let the calculation survive a handful of failed status checks in a row, and likewise a handful of failed refetches. A lasting failure should still end in the same error, a few seconds later. Storing the plan and starting the prediction should still fail at once, and the limit of 60 status checks should stay.

The job has two phases with very different sensitivity to failure. First the own plan is stored and the prediction is started, and these calls change something on the backend. After that the client only waits: it polls the status by job id and finally refetches the plan. Today both phases are treated the same way, because any exception other than a cancellation lands in the general catch and becomes `Result.CalculationError(e)`.

The waiting phase is the fragile one. The loop in `predict` can make up to `MAX_POLLS` requests, which is 60, with a delay of `POLL_INTERVAL_MS` before each. The call to `api.checkStatusTrainingPlanPrediction(jobId)` has no handling around it, so one exception leaves the loop, leaves `predict` and ends the calculation. The longer the job takes, the more chances there are for one request to hit a moment without network. The refetch through `refreshTrainingPlanUseCase(code)` has the same problem at the worst time, since the weights have already been calculated by then.

Suppose the starting call reports a job in progress, polls 1 and 2 report the same, poll 3 throws an `IOException`, and poll 4 would have reported a finished, successful job. Under the present lines the exception from poll 3 goes straight to the catch, and the user sees an error about three seconds after the start. Under the new lines poll 3 sets the count of failures in a row to 1, `response` keeps its last value, and poll 4 asks about the same job id. Its answer ends the loop, and the calculation carries on to the refetch.

I count failures in a row rather than in total. A job that runs for most of a minute on a poor connection may lose a poll now and then, and each successful answer proves that the connection and the job id are still good. So the counter goes back to 0 after every successful poll. I tolerate five failures in a row, and the sixth is thrown. With one second between polls, that covers an outage of roughly five seconds plus request time, which seems enough for a handover between networks without leaving the user waiting for long.

Failed polls have to use up the existing limit, or the wait could become several times longer than intended. I therefore increment `polls` before the request instead of after it, so an attempt counts whether or not it throws. For a run without failures this makes no difference: the condition is checked at the top of the loop, so there are still at most 60 polls.

The limit creates one corner case. If poll 60 itself fails and the failure were swallowed, the loop would end and return the last in-progress response. The caller would then probably report only that the weights could not be calculated, and the real cause would be lost. Today a failure of poll 60 is reported as itself, and I want to keep that. So the handler also rethrows when no poll is left, even if the run of failures is still short.

For the refetch there is no polling loop to hook into, so I add a small suspend function that repeats a read. It makes up to five attempts whose failure is followed by a delay, and then a last attempt whose exception simply propagates. It uses the same interval and the same tolerance as the polls. It is generic in its return type, so `calculated` keeps whatever type the use case returns. Repeating the refetch should be harmless because it asks for the plan by its code, although I should still check that the use case does nothing beyond fetching and storing it.

I considered using that function for the polls as well, but then each of the 60 polls could bring its own repeats and delays, and the overall limit would no longer hold. I also considered wrapping the whole calculation in a retry. That is worse, because it would repeat the storing step, and for a new plan or a copy this would probably leave duplicate own plans behind. The call that starts the prediction stays outside too: if its response is lost, the client cannot tell whether a job was started, and a repeat might start a second one.

Cancellation needs care, because `CancellationException` is also an `Exception`. Leaving the screen after confirmation is documented to stop the calculation, and a handler that treated a cancellation as a failed poll would blur that. Both new handlers therefore catch `CancellationException` first and rethrow it, just as the existing outer catch does. The pauses use `delay`, which is itself cancellable, so leaving during a pause takes effect immediately.

The cost is that lasting failures show up later. If the backend rejects every status request, today the error appears after poll 1, about one second after the start. With the change it appears after poll 6, about six seconds after the start plus request time, and it carries the exception of that sixth poll. I could retry only on `IOException`, but `runAsyncAwait` probably translates network problems into its own exception types, and a filter based on a guess might exclude exactly the failures that matter. A few extra seconds before a definite error are acceptable.

Callers need no adjustment. The store factory obtains the executor through a `Provider`, and the constructor stays as it is. The comments do need attention: the file header says that failures become a `CalculationError` without qualification, and the comment in the general catch names predicting and refetching as if any failure there counted immediately. Both should describe the tolerance, and the class documentation should mention it too.

Tests with virtual time should pin down the boundaries. Five failed polls followed by a successful answer must lead to success, while six in a row must give a `CalculationError` with the sixth exception. Five failures, one in-progress answer and five more failures must still survive, which proves the reset. A failure on poll 60 must be reported as itself. The refetch needs the same five and six cases, a failure when starting the prediction must not be repeated, and a cancellation during a pause must produce no error result.

@@ -4,7 +4,8 @@
  * NavigateUp label. The job dispatches each plan it obtains in turn: the given plan, then the
  * stored own plan, then the refetched calculated plan. The exit paths read trainingPlanCode from
  * the state at that moment. Failures become a CalculationError result, while cancellation passes
- * through untouched.
+ * through untouched. Only the requests that wait for the backend, the status polls and the refetch,
+ * may fail a few times in a row before that counts as a failure.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.mvi
 
@@ -34,6 +35,8 @@
  * Runs the calculation the screen was opened for: first the plan is stored as an own plan
  * (created new, updated, or copied from a brand or trainer plan), then its weights are predicted
  * on the backend, polling the job until it ends, and the plan is fetched again with its weights.
+ * A short loss of connection while polling or refetching does not end the calculation. Storing the
+ * plan and starting the prediction are never repeated, as they change something on the backend.
  * Leaving (confirmed) stops it.
  */
 internal class CalculateWeightRecommendationExecutor @Inject constructor(
@@ -104,7 +107,9 @@
                 if (!predict(code).isSuccess) {
                     throw IllegalStateException("The weights of $code could not be calculated")
                 }
-                val calculated = refreshTrainingPlanUseCase(code)
+                // The weights exist on the backend by now, so a failed refetch is repeated a few
+                // times before the calculation is given up.
+                val calculated = repeatOnFailure { refreshTrainingPlanUseCase(code) }
                 // Only the plan part is replaced by the refetched one; the exercises stay those
                 // returned when the own plan was stored.
                 dispatch(Result.TPWihWithExercises(ownPlan.copy(trainingPlan = calculated.trainingPlan)))
@@ -112,8 +117,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure, whether storing, predicting or refetching, becomes the error
-                // result.
+                // Any other failure becomes the error result. Storing the plan and starting the
+                // prediction end here at once, a status poll or the refetch only after too many
+                // failures in a row or when no poll is left.
                 dispatch(Result.CalculationError(e))
             }
         }
@@ -125,20 +131,53 @@
         // still in progress.
         var response = runAsyncAwait(networkInfoUseCase) { api.calculateTrainingPlanPrediction(code) }
         var polls = 0
+        var failuresInARow = 0
         // With at most 60 polls one second apart, a job that never ends is given up after about 60
-        // seconds plus request time. The last in-progress response is then returned.
+        // seconds plus request time. The last in-progress response is then returned. A failed poll
+        // counts as one of the 60, so failures do not stretch this limit.
         while (response.isInProgress && polls < MAX_POLLS) {
             delay(POLL_INTERVAL_MS)
+            polls++
             // Each poll asks about the job id of the latest response.
             val jobId = response.jobId
-            response = runAsyncAwait(networkInfoUseCase) { api.checkStatusTrainingPlanPrediction(jobId) }
-            polls++
+            try {
+                response = runAsyncAwait(networkInfoUseCase) { api.checkStatusTrainingPlanPrediction(jobId) }
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The job may well go on without us, so the next poll asks about it again. When no
+                // poll is left, this failure is reported instead of the outdated response.
+                failuresInARow++
+                if (failuresInARow > MAX_FAILURES_IN_A_ROW || polls >= MAX_POLLS) throw e
+            }
         }
         return response
+    }
+
+    /**
+     * Runs [read] and repeats it after a pause when it fails. The failure that follows
+     * MAX_FAILURES_IN_A_ROW tolerated ones is thrown. Only for calls that change nothing on the
+     * backend.
+     */
+    private suspend fun <T> repeatOnFailure(read: suspend () -> T): T {
+        repeat(MAX_FAILURES_IN_A_ROW) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+        return read()
     }
 
     companion object {
         private const val POLL_INTERVAL_MS = 1_000L
         private const val MAX_POLLS = 60
+
+        /** So many failed polls or refetches in a row are tolerated; the next one is an error. */
+        private const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
